When a user deletes addresses on the address manager screen and then leaves without picking one, the calling screen gets a plain cancelled result. It cannot know that the address it still holds may be gone, so an order could go ahead with a deleted address. Please tell the caller which addresses were deleted: the result stays RESULT_CANCELED but carries the ids as a long array extra under KEY_DELETED_IDS. This must survive the screen being recreated. Picking, adding or editing an address, and leaving without deleting anything, should return what they do today.

The screen has two jobs: it hands back an address the user picks, and it lets the user delete addresses. Only the first is reported to the caller. When the delete response arrives and is OK, the callback clears requesting, hides the loading indicator and calls adapter.deleteAddressById(id). That updates the list on this screen and nothing else. No result is set at that point, so the knowledge that an address no longer exists ends with the activity.

This matters because the screen is opened from somewhere that is likely to hold an address already. OrderConfirmActivity launches it, and probably shows a chosen address while the user is here. If the user deletes that very address and presses back, Android delivers the default outcome: RESULT_CANCELED with no data. That is indistinguishable from opening the screen and leaving at once, so the order screen has no reason to drop what it holds.

Take a caller holding the address with id 41. Today the user deletes 41, the row disappears, the user goes back, and the caller receives RESULT_CANCELED and a null Intent. With the new behaviour the same steps give RESULT_CANCELED and an Intent whose KEY_DELETED_IDS extra is the array {41}. If the user deletes 41 and then 57 before leaving, the array is {41, 57}, in the order the deletions succeeded. The caller only has to look for its own id in it.

I keep the code at RESULT_CANCELED on purpose. The class comment defines RESULT_OK as coming with an Address under KEY_ADDRESS, and a caller that trusts that would read a missing address if I used RESULT_OK for deletions. A cancelled result with extra data is legal on Android, and a caller that checks the code first carries on as before. The one visible difference is that the Intent is no longer null after a deletion, so a caller that tests only the data and not the code would need checking.

I report ids rather than a single yes-or-no about one address. A flag would force this screen to decide which address the caller cares about, and the caller knows that better. A long[] matches the type of the id that deleteAddress takes, needs no custom class in the Intent, and goes into a Bundle directly, so the same form serves the result and the saved state.

The result is set as soon as each deletion succeeds, not when the user leaves. Hooking the exit would mean catching the back key and every other way the screen can close, and missing one would silently lose the report. With setResult called after each success, whatever finishes the activity afterwards carries the latest ids. A later pick, add or edit that sets its own RESULT_OK result simply replaces this one, which is right, because the caller then receives a fresh address and has no need of the deleted ids.

Recreation needs care. A result set through setResult belongs to the activity instance, so rotating the device after a deletion would lose it. I therefore write the ids in onSaveInstanceState and, in onCreate, read them back and set the result again. They are written only when there is at least one, so a null from getLongArray means nothing was deleted and no result is set. The restore sits after initData and depends on none of the three init calls, so their required order is untouched.

Recording belongs inside the existing check that the response is non-null and OK(), right beside the adapter call. A response that fails that check leaves the list alone and must not be reported either, otherwise the caller would drop an address that still exists. Each recorded id goes into a new array made by Arrays.copyOf, so an Intent handed to setResult earlier never has its array altered.

One gap remains. If the activity finishes or is recreated while a delete is still in flight, the callback reaches an instance whose result has already been taken or saved, and that id is not reported. Closing it would mean keeping the request alive outside the activity, which is a much larger matter than this one. The order screen also has to read the new extra before its user sees any benefit; until then nothing there should change.

Tests should pin a few things. After one successful delete the result code is RESULT_CANCELED and the extra holds exactly that id; after two it holds both in order. A response that is not OK leaves the result Intent null, as does a visit with no deletion. Saving the state after a delete and recreating the activity gives the same extra again. A pick after a delete still returns RESULT_OK with the address under KEY_ADDRESS, so the existing contract is held in place.

@@ -2,7 +2,9 @@
  * Shows the user's saved postal addresses and returns the one they pick to the calling screen, as
  * RESULT_OK with an Address under KEY_ADDRESS. The user can also delete an address after
  * confirming, or edit or add one in AddAddressActivity. A successful add or edit is forwarded
- * straight back to the caller in the same way. onCreate must call initView, then initEvent, then
+ * straight back to the caller in the same way. If the user deletes addresses and then leaves
+ * without returning one, the result is RESULT_CANCELED with the deleted ids under
+ * KEY_DELETED_IDS. onCreate must call initView, then initEvent, then
  * initData: initEvent needs recyclerView from initView, and initData fills the adapter that
  * initEvent creates. Only deleteAddress sets the requesting flag, and each of its callbacks clears
  * it; while it is set, both deleteAddress and initData return early.
@@ -41,6 +43,8 @@
 import com.dradenix.tool.ToastTool;
 import com.dradenix.tool.Utils;
 
+import java.util.Arrays;
+
 public class AddressManagerActivity extends MJActivity implements View.OnClickListener {
 
     /**
@@ -58,6 +62,11 @@
      * address this activity returns to its caller.
      */
     public static final String KEY_ADDRESS = "key_address";
+    /**
+     * Extra key of the long[] returned with RESULT_CANCELED when the user deleted addresses but
+     * left without returning one. Absent when nothing was deleted.
+     */
+    public static final String KEY_DELETED_IDS = "key_deleted_ids";
     private MJTitleBar titleBar;
     private TextView addAddressView;
     private AddressListAdapter adapter;
@@ -65,6 +74,11 @@
      * True only while a delete request is in flight.
      */
     private boolean requesting;
+    /**
+     * Ids deleted on this screen so far, in the order the deletions succeeded. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private long[] deletedIds = new long[0];
     private RecyclerView recyclerView;
     private LoadingViewDelegate loadingDelegate;
     private MJMultipleStatusLayout statusLayout;
@@ -149,6 +163,7 @@
                 loadingDelegate.hideLoading();
                 if (mjBaseRespRc != null && mjBaseRespRc.OK()) {
                     adapter.deleteAddressById(id);
+                    recordDeletedId(id);
                 }
             }
 
@@ -175,7 +190,42 @@
         initView();
         initEvent();
         initData();
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_DELETED_IDS);
+            if (savedIds != null) {
+                deletedIds = savedIds;
+                publishDeletedIds();
+            }
+        }
         EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_NEWPSTCD_ADDRMANAGE_PAGE_SW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when something was deleted, so a missing value means there is no result to
+        // set again.
+        if (deletedIds.length > 0) {
+            outState.putLongArray(KEY_DELETED_IDS, deletedIds);
+        }
+    }
+
+    private void recordDeletedId(long id) {
+        // Always a new array, so one already handed to setResult is never modified.
+        long[] ids = Arrays.copyOf(deletedIds, deletedIds.length + 1);
+        ids[ids.length - 1] = id;
+        deletedIds = ids;
+        publishDeletedIds();
+    }
+
+    /**
+     * Sets the result at once instead of on exit, so every way of leaving the screen carries it.
+     * Returning an address later replaces it with RESULT_OK.
+     */
+    private void publishDeletedIds() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DELETED_IDS, deletedIds);
+        setResult(RESULT_CANCELED, intent);
     }
 
     /**
